The sign-out tests stop once the app is back at the user-name step. Nothing checks that a user who logged out from settings can sign in again on that same screen and reach the main screen. Leftover state from the logout could break that without any test failing. Add a case that signs in again after the settings logout and expects a signed-in user on the main screen.

Every test begins with the same sign-in in `signedIn`. It types "alice@acme.example" into `R.id.login_user_name`, clicks `R.id.login_next`, types "Alice#2024" into `R.id.login_password`, clicks next again, and casts `device.next()` to `ClickMobile`. The settings logout case then ends at `assertSignedOutToTheUserNameStep`. That confirms `Authentication` has no current user, that the next activity is `SignInActivity`, and that it shows `FragmentLoginUserName`. What it cannot show is whether that screen still works. A logout that clears the user but leaves the login flow or the network session half torn down would pass today. The user would then be stuck on a sign-in screen that never leads anywhere.

The new case should drive the same typed sign-in a second time, right after the logout. Copying the four typing and clicking lines into the test would give two sequences that can drift apart. So I move them into a private helper that takes the user name and password and returns whatever `device.next()` yields. `signedIn` then casts the helper's result to `ClickMobile` exactly as it casts today, so the set-up behaves as before. The helper returns the activity uncast so the new test can use `instanceof` in an `assertTrue`. A wrong screen then fails as an assertion rather than a `ClassCastException`.

The new test repeats the settings logout steps from `settingsLogoutReturnsToTheUserNameStep`: `notificationSound`, the settings menu item, the "logout" preference, and `waitIdle`. It then calls `assertSignedOutToTheUserNameStep`, so the second sign-in starts from a state already known to be signed out. I leave the existing logout test untouched rather than folding its steps into a shared helper, so none of its checks change. After signing in again, the test asserts that the activity reached is `ClickMobile` and that `Authentication.getInstance().hasCurrentUser()` is true again. That is the mirror of the `assertFalse` in the sign-out check.

One assumption needs care. The helper types into whatever activity the device currently holds. After `assertSignedOutToTheUserNameStep`, `device.next()` has returned the `SignInActivity`, so that is probably the activity `AppDevice` now targets, as it targets the launched activity in set-up. The user-name fragment is shown there, so `R.id.login_user_name` should be found. I reuse the same credentials because the stub server is known to accept them. Other users would depend on stub data I have not confirmed.

Today, after the settings logout, the test ends with no user and the user-name fragment, and nothing more is tried. With the new case, "alice@acme.example" and "Alice#2024" are entered again on that screen. The activity that follows must be `ClickMobile`, and `hasCurrentUser()` must return true. If the logout left the flow broken, the case fails at one of those two assertions.

@@ -41,11 +41,16 @@
     @Before
     public void signedIn() throws Exception {
         device.launch();
-        device.type(R.id.login_user_name, "alice@acme.example");
+        main = (ClickMobile) signIn("alice@acme.example", "Alice#2024");
+    }
+
+    /** Types the two sign-in steps into the current activity and returns the next started one. */
+    private Object signIn(String userName, String password) throws Exception {
+        device.type(R.id.login_user_name, userName);
         device.click(R.id.login_next);
-        device.type(R.id.login_password, "Alice#2024");
+        device.type(R.id.login_password, password);
         device.click(R.id.login_next);
-        main = (ClickMobile) device.next();
+        return device.next();
     }
 
     @Test
@@ -88,6 +93,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void signingInAgainAfterSettingsLogoutReachesTheMainScreen() throws Exception {
+        AppDevice.notificationSound();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = (SettingsActivity) device.next();
+        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content))
+                .findPreference("logout").performClick();
+        AppDevice.waitIdle();
+        assertSignedOutToTheUserNameStep();
+        // The sign-in shown after the logout must take a new sign-in of the same user.
+        assertTrue(signIn("alice@acme.example", "Alice#2024") instanceof ClickMobile);
+        assertTrue(Authentication.getInstance().hasCurrentUser());
+    }
+
     private void assertSignedOutToTheUserNameStep() throws Exception {
         assertFalse(Authentication.getInstance().hasCurrentUser());
         assertTrue(device.next() instanceof SignInActivity);
